When sync fails again for an account that already has a failure notification, the user still sees the mailbox that failed first, and tapping opens that mailbox, even if a different one has failed since. The same old failure also sounds and vibrates each time it is reported or restored from storage. The notification should name, open and remember the mailbox that failed most recently, and carry the time of that failure. It should sound or vibrate only for an account's first failure or a different mailbox; repeats and restored notices should appear quietly, even after the user has dismissed them.

The heart of the matter is what happens when the query finds a row for the account. The present branch reads `_date`, `_id`, `_title` and `_messageid` from the first match and overwrites both the fields and the `mailboxId` argument. The `mailboxName` argument is not used at all on that path. So whatever the caller has just reported is thrown away in favour of the failure already on record for that account.

That behaviour is right for one kind of caller and wrong for the other. `showNotificationForAccount` passes mailbox id 0 and a null name because it only wants to bring a stored record back, and there the row is the only source of truth. MailIntentService, on the other hand, passes the id and name of a mailbox that has just failed, and there the row is the stale side.

Take account 12 with a stored row 41 for mailbox 3, "Inbox", and a new report for mailbox 7, "Sent". Under the present lines the title comes from the row, `mailboxId` goes from 7 back to 3, and the click intent is built with 3. The user reads about Inbox and lands in Inbox, and nothing says that Sent has failed. Under the new lines the title is formatted with "Sent", `mailboxId` stays 7, the intent gets 7, and row 41 is updated to match.

The second half is the noise. The present call hands `account.getSound()` and `account.getVibrate()` to `buildNotification` whatever the reason for posting. A mailbox that keeps failing at every sync therefore asks for the alert each time, and so does a replay of a record that the user has known about for a day. Once I know whether a call brings news, it makes sense to alert only then, because the comparison that decides the content also decides the alert.

I tell the two callers apart by what they pass, not by a new parameter. A report counts as a fresh failure when the id is not 0 and the name is not null. That matches the replay convention already in place, keeps every signature as it is, and means that an intent arriving without a mailbox name falls back to the stored record as it does today, instead of writing a title with "null" in it over a good one.

With a fresh failure against an existing row, `alert` becomes `storedMailboxId != mailboxId`. In the example, 3 against 7 gives true and the account's sound and vibrate settings go through. If Sent then fails again, 7 against 7 gives false, both values become 0, and the notification is reposted quietly with a new time. A replay of that row uses the stored title, date and mailbox and is quiet as well. An account with no row keeps `alert` at its initial true, so a first failure behaves as before.

For storing the newer failure I considered deleting the row and inserting another, since inserting is already done here. That would change the row id, and the id is also the notification id passed to `nm.notify`. The old notification would stay in the shade beside the new one unless I cancelled it separately. Updating the row in place keeps id 41, so the new notification simply replaces the old one and a later clear can still find it by the same id.

Another option is one row per failing mailbox. It would give a fuller picture, but the selection here is by account and type and only the first match is read, so the model is plainly one record per account. Changing that would reach into the replay and clearing code too, which is far more than this need justifies. The update touches only `_title`, `_date` and `_messageid`, which the insert already writes, so the stored format stays as it is.

What I can't settle from here is whether the provider accepts an update on a single notification uri; that still has to be checked. I don't want a refusal to cost the user the notification, so the update sits in a try block, logs a failure in debug builds and goes on. The posted notification is still correct in that case. The row just keeps the older mailbox, so the next Sent report compares 7 with 3 again and alerts, which is no noisier than today.

The time needs a little care. `when` is already filled from `_date` or from the clock, yet the lines that build and post the notification in `showNotification` never hand it over. I set `notif.when` on the finished notification, so a repeat carries the latest failure time and a replay carries the stored one. If reading the record fails, `when` may still be 0, and a notification dated 1970 would be worse than the default, so I assign it only when it is positive. Whether the shade displays the time is up to the platform version.

The order of reads inside the branch matters because of the surrounding catch. `messageId` is read first, and `refresh` is set only after both the id and the stored mailbox have been obtained. If a column lookup throws, `refresh` stays false and no half-known record is written. `alert` also stays true there, so an unreadable record errs towards telling the user.

There are consequences I accept. A row outlives a dismissed notification as far as these lines go, so a repeat of the same mailbox after a swipe comes back silently, where today it would sound. Two mailboxes that fail in turn alert each time, because each report differs from the stored one; that matches today's noise, and remembering a set of mailboxes would need the richer record I ruled out. The lights are left alone, since `NotificationFlashLightUtility.isEmailLightEnabled(context)` is still passed in every case.

The title formatting is now needed in two branches, so it moves into a small helper with the same locale and string resource. The comments change too: the one saying that a repeated failure keeps the original record would be false, and the class and method descriptions should say when a notification alerts.

A test should seed a row for account 12 with mailbox 3, report mailbox 7, and check that there is still one row with the same id, that `_messageid` is 7 and that the title names the new mailbox. With the ringer in normal mode and sound and vibration on for the account, that posting should carry a sound and the default vibration. A second report for 7 should carry neither and have a `when` no earlier than the first. Finally, `showNotificationForAccount` should leave the row untouched, carry its stored date, and also be quiet.

@@ -1,9 +1,11 @@
 /*
  * Posts and clears per-account sync-failure notifications, backed by rows of type 8 in the mail
  * provider's notification table. The static inline methods only package the account and mailbox
- * into an intent for MailIntentService. showNotification reuses the account's existing row or
- * inserts one, then uses that row id as both the notification id and the PendingIntent request
- * code. It builds the notification according to the ringer mode and the LED setting.
+ * into an intent for MailIntentService. showNotification inserts a row for the account or brings
+ * the existing one up to date with the latest failed mailbox, then uses that row id as both the
+ * notification id and the PendingIntent request code. It asks for sound and vibration only when
+ * the failure is not yet on record, and builds the notification according to the ringer mode and
+ * the LED setting.
  * clearNotification deletes the row and cancels the notification with the same id, and
  * dispatchShowAllNotifications replays every stored row through
  * ShowAllSendFailedNotificationsTask.
@@ -73,7 +75,8 @@
 
     /**
      * Variant used when replaying stored rows: mailbox id 0 and a null name, so only an existing
-     * row supplies a meaningful title and mailbox id.
+     * row supplies a meaningful title and mailbox id. Such a row is shown as it was stored, without
+     * sound or vibration, because the user has been alerted to it before.
      */
     public int showNotificationForAccount(long accid, int ledColor) {
     	return showNotification(accid, 0, null, ledColor);
@@ -82,6 +85,11 @@
 	/**
 	 * Returns -1 when the context is null, the id is negative, the account cannot be loaded, or no
 	 * record uri is obtained; otherwise it posts the notification and returns 0.
+	 *
+	 * An account has one record. A failure that names its mailbox replaces the title, date and
+	 * mailbox id of that record, so the notification always shows the latest failure. Sound and
+	 * vibration are left to the account settings for the first failure and for a mailbox other
+	 * than the recorded one; a repeat for the same mailbox is posted quietly.
 	 */
 	public int showNotification(long accid, long mailboxId, String mailboxName, int ledColor) {
 		if (DEBUG) Logger.debug("SendFailedSyncNotification", "showNotification>"+accid+", "+mailboxId+", "+mailboxName);
@@ -103,21 +111,38 @@
 
         Cursor cursor = null;
         boolean existed = false;
+        // A replay names no mailbox and must leave the stored record as it is.
+        boolean newFailure = isFailedMailboxNamed(mailboxId, mailboxName);
+        // refresh: the stored record is older than this failure and has to be rewritten.
+        boolean refresh = false;
+        // alert: the user has not been told about this failure yet.
+        boolean alert = true;
         try {
         	cursor = context.getContentResolver().query(MailProviderContract.notification, null, selection, arr, null);
         	if (cursor != null && cursor.getCount() > 0) {
         		if (DEBUG) Logger.debug("SendFailedSyncNotification", "this accid = "+accid + " existed");
         		existed = true;
         	}
-        	// Only the first matching row is read, and its stored date, id, title and mailbox id
-        	// replace the arguments, so a repeated failure keeps the original record.
+        	// Only the first matching row is read. Its id is always kept, so the notification on
+        	// screen is replaced and not joined by a second one.
         	if(cursor != null && cursor.moveToNext() && existed){
-        		when = cursor.getLong(cursor.getColumnIndexOrThrow("_date"));
         		messageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        		title = cursor.getString(cursor.getColumnIndexOrThrow("_title"));
-        		mailboxId = cursor.getLong(cursor.getColumnIndexOrThrow("_messageid"));
+        		long storedMailboxId = cursor.getLong(cursor.getColumnIndexOrThrow("_messageid"));
+        		if (newFailure) {
+        			// The arguments are newer than the row; only another mailbox is news.
+        			title = formatSyncFailedTitle(mailboxName);
+        			when = System.currentTimeMillis();
+        			alert = storedMailboxId != mailboxId;
+        			refresh = true;
+        		} else {
+        			// Nothing newer is known, so the stored values replace the arguments.
+        			when = cursor.getLong(cursor.getColumnIndexOrThrow("_date"));
+        			title = cursor.getString(cursor.getColumnIndexOrThrow("_title"));
+        			mailboxId = storedMailboxId;
+        			alert = false;
+        		}
         	}else{
-        		title = String.format(Locale.US, context.getResources().getString(R.string.syncFailedNotificationTitle), mailboxName);
+        		title = formatSyncFailedTitle(mailboxName);
         		when = System.currentTimeMillis();
         	}
         } catch (Exception e) {
@@ -145,6 +170,9 @@
         	// Rebuilds the record uri from the stored row id, so both branches end with a uri
         	// whose last segment is the id.
         	uri = Uri.parse("content://mail/notification/"+messageId);
+        	if (refresh) {
+        		refreshSyncFailedRecord(uri, mailboxId);
+        	}
         	if ( DebugFlags.featureFlagB) Logger.debug("SendFailedSyncNotification", "showNotification> get restored notifcaiton uri, " + uri);
         }
         if (uri == null) {
@@ -155,11 +183,55 @@
         // notification by the same id it deletes from the table.
         messageId = ContentUris.parseId(uri);
         Intent notificationIntent = createNotificationIntent(context, account, mailboxId);
-        Notification notif = buildNotification(notificationIntent, NotificationFlashLightUtility.isEmailLightEnabled(context), account.getSound(), account.getVibrate(), ledColor);
+        // buildNotification takes 0 as off, so a failure the user knows about is posted without
+        // sound and vibration while the lights still follow their own setting.
+        int sound = alert ? account.getSound() : 0;
+        int vibrate = alert ? account.getVibrate() : 0;
+        if (DEBUG) Logger.debug("SendFailedSyncNotification", "showNotification> alert = "+alert+", refresh = "+refresh);
+        Notification notif = buildNotification(notificationIntent, NotificationFlashLightUtility.isEmailLightEnabled(context), sound, vibrate, ledColor);
+        // Shows the time of the failure, not of the posting; it can be 0 if the record could not
+        // be read, and then the default time is kept.
+        if (when > 0) {
+        	notif.when = when;
+        }
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify((int) messageId, notif);
         return 0;
 	}
+
+	/**
+	 * True when the caller reports a concrete mailbox. A replay passes id 0 and a null name, and
+	 * then the stored row knows more than the arguments.
+	 */
+	private static boolean isFailedMailboxNamed(long mailboxId, String mailboxName) {
+		return mailboxId != 0 && mailboxName != null;
+	}
+
+	private String formatSyncFailedTitle(String mailboxName) {
+		return String.format(Locale.US, context.getResources().getString(R.string.syncFailedNotificationTitle), mailboxName);
+	}
+
+	/**
+	 * Writes the current title and date and the given mailbox id to an existing record, so that a
+	 * later replay shows the latest failure. The row id does not change. A failed update is only
+	 * logged, and the notification is still posted with the new values.
+	 */
+	private void refreshSyncFailedRecord(Uri recordUri, long mailboxId) {
+		ContentValues message = new ContentValues();
+		message.put("_title", title);
+		message.put("_date", when);
+		message.put("_messageid", mailboxId);
+		try {
+			int updated = context.getContentResolver().update(recordUri, message, null, null);
+			if (updated <= 0) {
+				if (DEBUG) Logger.warn("SendFailedSyncNotification", "refreshSyncFailedRecord> no record updated, " + recordUri);
+			}
+		} catch (Exception e) {
+			if (DEBUG) Logger.error("SendFailedSyncNotification", "refreshSyncFailedRecord> exception happens");
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Sound and vibrate count as on when positive and are then reduced by the ringer mode.
 	 * ledColor goes to setColor, while the lights use getNotificationColor's value unless that is
